The book detail page shares its preloaded book with the catalogue through one static field, and every instance of the page writes and clears it as if it were the only one. When one detail page replaces another, the page going away can wipe the book the new page has just loaded, or drop its own late result into the field. The catalogue can then open with no book or with the wrong one. A detail page should only ever hand the catalogue its own preloaded book, or none if nothing has loaded yet, and closing a page must leave another page's book alone.

The preload callback in loadBookDetail casts whatever arrives and assigns it straight to sBookEntity, and onDestroy sets sBookEntity to null without looking at what it holds. BookCatalogueActivity copies that static into its own mBookEntity, so the field is the handover point between the two screens. Both writes assume that only one detail page exists at a time, and nothing in the field records which page filled it.

That assumption breaks when one detail page leads to another. RecommendAdapter opens a detail page for a recommended book, and the page it was tapped on is probably torn down as part of that launch. Android usually delivers onDestroy to the outgoing activity after the incoming one has been created, so for a while two instances share one static.

Take page A for book 123 and page B for book 456. If B's preload finishes quickly, sBookEntity holds 456; then A's onDestroy runs and the field becomes null. B still regards its preload as finished, so its catalogue intent says so while the static is empty. With the new lines, A compares sBookEntity with its own mPreloadedEntity, finds 456 rather than 123, and leaves it in place.

The opposite order is just as bad. Suppose A is destroyed while its preload is still running. Today onSuccess writes 123 into the static after A is gone, and if B's preload is still pending or has failed, B's catalogue picks up book 123. Under the new lines A has set mDestroyed, so its callback returns before touching anything, and the static keeps whatever B put there.

Guarding those two writes is most of the fix, but a window remains. A may be on its way out without having reached onDestroy, and its result can still land on top of B's. I therefore keep each page's result in an instance field and assign it to sBookEntity just before the catalogue intent is built. Whatever happened to the static in between, tapping the catalogue on B hands over 456, or null if B has nothing yet. This also covers the case where the reader returns the same object to two pages for the same book: A's comparison would match and clear the field, yet B restores it on the tap.

I considered putting the entity into the intent, or keying a static map by document id. The first needs the entity to be passable through a Bundle, which I would have to check, and either one means changing how BookCatalogueActivity reads its book. Keeping sBookEntity public, static and of the same type leaves that reader alone. I also keep the write in onSuccess rather than relying on the tap alone, because the catalogue may be opened before the preload ends and may look at the static again later; that still has to be checked, but keeping the write preserves the present behaviour either way. I use my own mDestroyed flag instead of the platform's isDestroyed, since that method needs API 17 and I have not confirmed the minimum level here.

One difference is deliberate: opening the catalogue before this page's preload has finished now sets the static to null, where it could previously still contain another page's book. A missing book alongside a not-finished flag is the truthful state. The callback and onDestroy probably both run on the main thread; if the reader ever reports from a worker, the check and the write could interleave with onDestroy, though the publish on tap would still correct the static for the live page. The share callback cleared in onDestroy is a separate singleton, and I leave it as it is.

Tests should hold the reader's callbacks and fire them by hand with two activities. They should pin down that destroying A after B's success leaves B's entity in sBookEntity, that a success delivered to a destroyed A changes nothing, that tapping the catalogue on B publishes B's entity even after A has overwritten it, and that it publishes null while B is still waiting. A last case with a single page should confirm that destroying it still empties the static, so no entity is retained once its page has gone.

@@ -80,10 +80,20 @@
     public static final String BOOK_DETAIL_FROM_RECOMMEND = "recommend";
     public static final String BOOK_DETAIL_FROM_THEME = "topic";
     /**
-     * Holds the entity delivered by the reader preload started in loadBookDetail. It is public and
-     * static, so it outlives this instance until onDestroy resets it to null.
+     * Hands the preloaded entity to the catalogue screen. All instances of this activity share it,
+     * and two of them can overlap while one replaces the other, so an instance publishes only its
+     * own mPreloadedEntity here and onDestroy clears the field only if it still holds that entity.
      */
     public static BookEntity sBookEntity;
+    /**
+     * The entity delivered by the reader preload that this instance started in loadBookDetail, or
+     * null while none has arrived.
+     */
+    private BookEntity mPreloadedEntity;
+    /**
+     * Set in onDestroy, so that a preload ending later no longer touches sBookEntity.
+     */
+    private boolean mDestroyed;
     private WKTextView authorText;
     private WKTextView bookNameText;
     private WKTextView catalogText;
@@ -211,12 +221,19 @@
     private void loadBookDetail() {
         if (NetworkUtils2.isNetworkAvailable(this)) {
             this.presenter.loadBookDetail(this.mDocId);
-            // The preload result goes only into sBookEntity and mIsPreLoadFinish; onError sets the
-            // flag too, so the flag means "finished", not "succeeded".
+            // The preload result goes only into mPreloadedEntity, sBookEntity and
+            // mIsPreLoadFinish; onError sets the flag too, so the flag means "finished", not
+            // "succeeded".
             BusinessServiceHub.getInstance().getReaderLauncher2().openBook(this.mDocId, new Callback2() {
                 @Override // com.baidu.bdlayout.callback.Callback2
                 public void onSuccess(int taskCode, Object obj) {
-                    BookDetailActivity.sBookEntity = (BookEntity) obj;
+                    // A result that arrives after onDestroy is dropped, because sBookEntity may
+                    // already belong to the page that replaced this one.
+                    if (BookDetailActivity.this.mDestroyed) {
+                        return;
+                    }
+                    BookDetailActivity.this.mPreloadedEntity = (BookEntity) obj;
+                    BookDetailActivity.sBookEntity = BookDetailActivity.this.mPreloadedEntity;
                     BookDetailActivity.this.mIsPreLoadFinish = true;
                 }
 
@@ -299,7 +316,9 @@
                 finish();
             } else if (R.id.book_detail_rl_catalog == id) {
                 // The catalogue screen gets the doc id and whether the preload has already
-                // finished.
+                // finished. It reads the entity from sBookEntity, which another detail page may
+                // have overwritten or cleared, so this page's own entity is published again first.
+                sBookEntity = this.mPreloadedEntity;
                 Intent toCatalog = new Intent(this, BookCatalogueActivity.class);
                 Bundle toCatalogbundle = new Bundle();
                 toCatalogbundle.putString(BOOK_DETAIL_EXTRA_DOC_ID, this.mDocId);
@@ -529,7 +548,13 @@
 
     @Override // com.baidu.wenku.uniformcomponent.ui.activity.BaseActivity, android.app.Activity
     public void onDestroy() {
-        sBookEntity = null;
+        this.mDestroyed = true;
+        // A newer detail page may have published its own entity already; only this page's entity
+        // is cleared.
+        if (sBookEntity == this.mPreloadedEntity) {
+            sBookEntity = null;
+        }
+        this.mPreloadedEntity = null;
         BusinessServiceHub.getInstance().getBookOperationService().refreshAll();
         unregisterEvents();
         ShareManager.getInstance().clearCallback();
